The factory always tries to build the dynamic-template video view whenever an ad carries a template. Callers that already know they want the plain player, for example hosts that do not want template layouts in a given placement, cannot ask for it. They get a template view they did not want, or one that is built, found unattached and destroyed. Callers should be able to request the plain video view directly. Existing calls must behave exactly as they do now.

Today createVideoAdView decides only from adData.getDynamicTemplate(). If it is non-null, the method constructs a ManagedVideoAdView with all seven arguments and checks isAdAttached(). If that returns false, it calls destroy() on the failed view and builds a PlainVideoAdView with the same arguments. A null template goes straight to PlainVideoAdView. So the caller has no say: a template always means a ManagedVideoAdView is at least constructed. That construction is not free either. It looks for a player and a video container in the template, and on failure it has to be torn down again.

What I want is a way for the caller to ask for the plain view up front. The cleanest form is a second createVideoAdView that takes one extra boolean, forcePlainView. The existing seven-argument method keeps its exact signature and delegates to the new one with false, so every current caller still compiles and gets the same view it gets today. Inside the new method I only need to widen the branch condition. The managed path runs only when the template is non-null and forcePlainView is false. Everything else falls into the existing else branch, which already builds a PlainVideoAdView from the same arguments.

I consider two other options. One is to read the preference out of VideoOption, since that object is already passed in. But VideoOption belongs to the public ad configuration, and adding a field there would reach beyond this file and into settings that other code may persist or pass around. The other is to have callers null out the template on adData before calling. That mutates shared ad state just to steer one factory call, and it would also hide the template from anything else that reads it. A plain boolean on the factory keeps the decision local to this file.

The edge cases are simple. With a null template the flag makes no difference: both true and false end in PlainVideoAdView, as now. With a template and forcePlainView true, no ManagedVideoAdView is ever constructed, so no destroy() call is needed on that path. With a template and false, the attach check and fallback run exactly as before, including the destroy() before the replacement. I also update the header comment, which currently says ads without a template always get a PlainVideoAdView. That no longer covers every case, so it should say the caller can ask for the plain view too. The inline comment on the branch needs the same correction.

Take an ad whose getDynamicTemplate() is non-null and whose template lacks a video container. Today, and through the old overload afterwards, a ManagedVideoAdView is created, isAdAttached() returns false, it is destroyed, and a PlainVideoAdView comes back. Through the new overload with forcePlainView true, a PlainVideoAdView comes back without the managed view ever existing. For an ad with a working template, the old overload returns the ManagedVideoAdView. The new overload with true returns a PlainVideoAdView instead.

A test should pin down a few things. First, the seven-argument call still yields a ManagedVideoAdView for an attachable template. Second, passing true with the same ad yields a PlainVideoAdView. Third, passing true or false with a null template both yield a PlainVideoAdView. Where a test double is possible, it should also check that no ManagedVideoAdView is constructed when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Chooses which video ad view to build for an ad. Ads with a dynamic template get a
  * ManagedVideoAdView, but only while it reports being attached, which means it found both a player
- * and a video container in the template. Ads without a template always get a PlainVideoAdView.
+ * and a video container in the template. Ads without a template always get a PlainVideoAdView, and
+ * so do ads whose caller asks for the plain view, in which case the template is not tried at all.
  * Both kinds receive the same arguments, and neither is mounted into the media view here; mounting
  * happens in setMediaView.
  */
@@ -32,9 +33,32 @@
                                                     AdActionListener actionListener,
                                                     @NonNull
                                                     MediaView mediaView) {
+        return createVideoAdView(context, adData, videoOption, panelListener, playerListener,
+                actionListener, mediaView, false);
+    }
+
+    /**
+     * Same as above, but when forcePlainView is true the dynamic template is ignored and a
+     * PlainVideoAdView is built directly, without creating and destroying a ManagedVideoAdView.
+     */
+    public static BaseVideoAdView createVideoAdView(@NonNull
+                                                    Context context,
+                                                    @NonNull
+                                                    NativeUnifiedAdData adData,
+                                                    VideoOption videoOption,
+                                                    @NonNull
+                                                    VideoControlPanel.PanelListener panelListener,
+                                                    @NonNull
+                                                    VideoPlayerView.PlayerListener playerListener,
+                                                    @NonNull
+                                                    AdActionListener actionListener,
+                                                    @NonNull
+                                                    MediaView mediaView,
+                                                    boolean forcePlainView) {
         BaseVideoAdView videoAdView;
-        // Prefer the dynamic-layout view; fall back to the plain one when it cannot host the player.
-        if(null != adData.getDynamicTemplate()) {
+        // Prefer the dynamic-layout view unless the caller forces the plain one; fall back to the
+        // plain one when it cannot host the player.
+        if(!forcePlainView && null != adData.getDynamicTemplate()) {
             videoAdView = new ManagedVideoAdView(context, adData, videoOption, panelListener,
                     playerListener, actionListener, mediaView);
             // Otherwise it is destroyed and a plain view is built in its place, so the caller
